In the area picker, the check boxes treat an area as selected by its big area code together with its own codes, but tapping a row matches existing selections by the middle or small area code alone. When two big areas contain the same middle area code, tapping a row under one can drop, replace or block selections under the other, and it can also open the wrong group. A tap should only affect the area that was tapped, and taps, check marks and automatic expansion should all agree on which area is meant. Otherwise users silently lose selections.

The adapter has two different ideas of what makes two areas the same. When a row is bound, a middle area counts as selected if `bigAreaCd + mediumAreaCd` matches an entry in `selectMiddleAreaList`, and a detail area counts as selected if all three codes match an entry in `selectDetailAreaList`. The click handlers, on the other hand, look for entries by `mediumAreaCd` alone, or by `smallAreaCd` alone in the detail copy. The lookup that decides on automatic expansion also uses only `mediumAreaCd`.

That difference is harmless only if a middle area code is unique across every big area. The binding code does not rely on that, because it puts `bigAreaCd` in front of the code. The row with `sortOrder` -1 also asks whether either list contains an entry with its own `bigAreaCd`, which only makes sense if the lists can hold entries of other big areas. I therefore treat the wider key as the intended one and the short comparisons as the mistake.

Here is a concrete case. `selectDetailAreaList` holds 01/001/01 and 01/001/02, written as big, middle and small code, and the total is below `MAX_SELECT_LIMIT`. The user taps 02/001/01 in a group that has 2 detail areas. At present the search by `smallAreaCd` finds 01/001/01, so the tapped area is not added to the copy. The filter on `mediumAreaCd` then returns the 2 entries from big area 01, and 2 equals the size of the group.

The handler therefore believes that the group is complete. It removes every detail entry with middle code 001, which wipes both selections in big area 01, and it adds the middle area 02/001 although only one of its detail areas was tapped. With the full key, no entry matches 02/001/01, so it is added to the copy. The filter returns 1 entry, 1 is not 2, and the handler goes to the else branch, where `detailAreaSelectListener` gets the tapped item. The entries of big area 01 are not touched by the handler.

A second case goes wrong in the opposite direction. The middle area 01/001 is selected and the user taps the only detail area of 02/001. The copy contains one matching entry, so the group is complete under both rules. At present the search in `selectMiddleAreaList` finds 01/001, takes it for the tapped group's own middle area and adds nothing, so the tap has no effect on the selection. Under the new rule that search returns null and 02/001 is added beside 01/001.

The group handler has the same weakness. Tapping a middle area removes the detail entries that it covers, but the filter also drops entries under another big area with the same middle code. The else branch of the child handler does the equivalent to middle entries: choosing one detail area under 02/001 also removes a selected 01/001. Both removals are right in principle, because a group is represented either by its middle area or by individual detail areas, so only their scope has to become narrower.

I could add `bigAreaCd` to each condition by hand, but the rule would then be repeated in many lambdas, and that repetition probably explains how the handlers and the bindings drifted apart. I prefer small private extension functions: `belongsTo` for a middle or detail entry against a `MiddleTreeItem`, and `isSameArea` for two detail areas. The negated filters use the same functions, so the search and the removal that follows it cannot disagree. The clearing and refilling of the lists stays as it is, since the lists are shared with the view model and should remain the same instances.

The bindings should use these functions as well. Besides leaving a single rule, this removes an ambiguity in the joined strings: big code 1 with middle code 23 and big code 12 with middle code 3 both give 123. Comparing the fields one by one keeps such pairs apart. If the codes have a fixed width, which is probable, the check marks come out exactly as they do now.

In the child handler the comparison needs the group as well as the tapped detail area. I fetch the `MiddleTreeItem` once at the top of the binding as `area`, which replaces the variable of that name inside the completion branch. This assumes that a detail area carries the same `bigAreaCd` and `mediumAreaCd` as the group that contains it. Master data should guarantee that, and it is worth confirming, because a mismatch would prevent a group from ever counting as complete.

Automatic expansion needs the same correction. At present a selected detail area 01/001/01 makes the lookup for group 02/001 succeed, so that group can open on its own with no selected child in it. With `belongsTo`, the lookup succeeds only for a group whose own detail area is selected. The guard through `expandableInitMap` does not have to change, since the fault lies in which groups reach it and not in how often they expand.

The constructor and the listener calls keep their form, so `DetailAreaSelectFragment`, which creates a `MiddleAreaAdapter`, needs no change. The listener implementations still have to be checked, because they probably edit the same lists and may compare by a single code too. In that case they could bring back a similar loss outside this adapter. The comments that describe matching by `mediumAreaCd` alone also have to be corrected, or they would invite the short comparison back.

A test should use two big areas that share a middle code and a small code. It should pin down that the tap on 02/001/01 leaves both entries of big area 01 in place and reaches the detail listener, and that tapping a sole detail area adds its own middle area even when 01/001 is already selected. It should also check that completing a group still swaps its detail entries for one middle area, and that tapping a middle area still clears its own detail entries and no others. Finally, a selection in big area 01 should not cause the group under 02 to expand.

@@ -4,9 +4,9 @@
  * lives in two mutable lists on the fragment's viewModel, selectMiddleAreaList and
  * selectDetailAreaList. Click handlers edit these lists directly and then pass the clicked item
  * and its new checked state to the matching listener. Picking a middle area removes detail entries
- * with the same mediumAreaCd, and completing a group's detail areas swaps them for the middle
- * area. Each change calls notifyDataSetChanged, and every rebind recomputes isChecked from the two
- * lists.
+ * with the same bigAreaCd and mediumAreaCd, and completing a group's detail areas swaps them for
+ * the middle area. Each change calls notifyDataSetChanged, and every rebind recomputes isChecked
+ * from the two lists.
  */
 package com.alnolix.s.scene.home.h05.area.detail.adapter
 
@@ -56,6 +56,24 @@
     override fun getGroup(groupPosition: Int): MiddleTreeItem = middleTreeItem[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): DetailArea =
         middleTreeItem[groupPosition].detailAreaList[childPosition]
+
+    /**
+     * True if this selected middle area is the one shown by the group. The selection lists can hold
+     * entries of several big areas, so an area code is always compared together with the codes of
+     * the levels above it.
+     */
+    private fun MiddleArea.belongsTo(group: MiddleTreeItem): Boolean =
+        bigAreaCd == group.bigAreaCd && mediumAreaCd == group.mediumAreaCd
+
+    /** True if this selected detail area lies in the middle area shown by the group. */
+    private fun DetailArea.belongsTo(group: MiddleTreeItem): Boolean =
+        bigAreaCd == group.bigAreaCd && mediumAreaCd == group.mediumAreaCd
+
+    /** True if both detail areas have the same codes on all three levels. */
+    private fun DetailArea.isSameArea(other: DetailArea): Boolean =
+        bigAreaCd == other.bigAreaCd &&
+                mediumAreaCd == other.mediumAreaCd &&
+                smallAreaCd == other.smallAreaCd
 
     /**
      * Ids are plain positions, so an id names a row only by where it sits in middleTreeItem.
@@ -131,7 +149,7 @@
                     }
                 }
                 val selectList = ArrayList(fragment.viewModel.selectMiddleAreaList).apply {
-                    val hit = this.find { it.mediumAreaCd == item.mediumAreaCd }
+                    val hit = this.find { it.belongsTo(item) }
                     if (hit == null) {
                         // A new middle area is added only while the viewModel's total selection
                         // count is below MAX_SELECT_LIMIT.
@@ -142,11 +160,11 @@
                 }
 
                 // A selected middle area covers its detail areas, so any detail entries sharing
-                // its mediumAreaCd are removed from the viewModel list.
+                // its bigAreaCd and mediumAreaCd are removed from the viewModel list.
                 fragment.viewModel.selectDetailAreaList.apply {
-                    val hit = this.find { it.mediumAreaCd == item.mediumAreaCd }
+                    val hit = this.find { it.belongsTo(item) }
                     if (hit != null) {
-                        val filtered = this.filter { it.mediumAreaCd != item.mediumAreaCd }
+                        val filtered = this.filter { !it.belongsTo(item) }
                         this.clear()
                         this.addAll(filtered)
                         notifyDataSetChanged()
@@ -170,9 +188,7 @@
                 fragment.viewModel.selectMiddleAreaList.find { it.bigAreaCd == item.bigAreaCd } == null &&
                         fragment.viewModel.selectDetailAreaList.find { it.bigAreaCd == item.bigAreaCd } == null
             } else {
-                fragment.viewModel.selectMiddleAreaList.map {
-                    it.bigAreaCd + it.mediumAreaCd
-                }.contains(item.bigAreaCd + item.mediumAreaCd)
+                fragment.viewModel.selectMiddleAreaList.any { it.belongsTo(item) }
             }
         }
         binding.expandButton.apply {
@@ -191,9 +207,7 @@
         }
 
         val view = binding.root
-        val hit = fragment.viewModel.selectDetailAreaList.find {
-            it.mediumAreaCd == item.mediumAreaCd
-        }
+        val hit = fragment.viewModel.selectDetailAreaList.find { it.belongsTo(item) }
         // Here hit means at least one detail area of this middle area is selected.
         if (hit != null) {
             // Expand a group holding selected detail areas once, shortly after it is laid out
@@ -227,7 +241,8 @@
             parent,
             false
         )
-        val item = middleTreeItem[groupPosition].detailAreaList[childPosition]
+        val area = middleTreeItem[groupPosition]
+        val item = area.detailAreaList[childPosition]
         binding.expandButton.visibility = View.GONE
         binding.checkBox.apply {
             text = item.smallAreaName
@@ -235,29 +250,25 @@
                 // Works on a copy of the detail list. The clicked area is added to the copy only
                 // if it is new and the total is below MAX_SELECT_LIMIT.
                 val selectDetailAreaList = ArrayList(fragment.viewModel.selectDetailAreaList).apply {
-                    val hit = this.find { it.smallAreaCd == item.smallAreaCd }
+                    val hit = this.find { it.isSameArea(item) }
                     if (hit == null) {
                         if (fragment.viewModel.getSelectTotalCount() < AreaSelectViewModel.MAX_SELECT_LIMIT) {
                             this.add(item)
                         }
                     }
                 }
-                val filtered = selectDetailAreaList.filter {
-                    it.mediumAreaCd == item.mediumAreaCd
-                }
+                val filtered = selectDetailAreaList.filter { it.belongsTo(area) }
                 // Suppose a group has 3 detail areas and 2 are already selected. Clicking the
-                // third brings the copy to 3 entries with that mediumAreaCd, which matches the
+                // third brings the copy to 3 entries belonging to that group, which matches the
                 // group size. Those 3 detail entries are then replaced in the viewModel by a
                 // single MiddleArea built from the group.
                 if (filtered.size == middleTreeItem[groupPosition].detailAreaList.size) {
                     fragment.viewModel.selectDetailAreaList.apply {
-                        val list = this.filter { it.mediumAreaCd != item.mediumAreaCd }
+                        val list = this.filter { !it.belongsTo(area) }
                         this.clear()
                         this.addAll(list)
                     }
-                    val area = middleTreeItem[groupPosition]
-                    val hit =
-                        fragment.viewModel.selectMiddleAreaList.find { it.mediumAreaCd == area.mediumAreaCd }
+                    val hit = fragment.viewModel.selectMiddleAreaList.find { it.belongsTo(area) }
                     // The middle area is added only if it is not already present, which avoids
                     // duplicate entries.
                     if (hit == null) {
@@ -275,14 +286,13 @@
                         )
                     }
                 } else {
-                    val hit =
-                        fragment.viewModel.selectMiddleAreaList.find { it.mediumAreaCd == item.mediumAreaCd }
-                    // When the group is not complete, any middle entry for this mediumAreaCd is
+                    val hit = fragment.viewModel.selectMiddleAreaList.find { it.belongsTo(area) }
+                    // When the group is not complete, any middle entry for this group is
                     // removed, so the group is represented by its individual detail selections
                     // instead.
                     if (hit != null) {
                         fragment.viewModel.selectMiddleAreaList.apply {
-                            val list = this.filter { it.mediumAreaCd != item.mediumAreaCd }
+                            val list = this.filter { !it.belongsTo(area) }
                             this.clear()
                             this.addAll(list)
                         }
@@ -297,9 +307,7 @@
             // A child shows checked only if its full bigAreaCd, mediumAreaCd and smallAreaCd key
             // is in selectDetailAreaList. Children of a group whose middle area is selected
             // therefore render unchecked.
-            isChecked = fragment.viewModel.selectDetailAreaList.map {
-                it.bigAreaCd + it.mediumAreaCd + it.smallAreaCd
-            }.contains(item.bigAreaCd + item.mediumAreaCd + item.smallAreaCd)
+            isChecked = fragment.viewModel.selectDetailAreaList.any { it.isSameArea(item) }
         }
         return binding.root
     }
